The rating prompt only ever counts app launches. Someone who opens the app rarely but uses it heavily, for instance by starting it once and keeping it open for a long session, may never reach the launch threshold and is never asked to rate it, even though they are among the most engaged users. The app should be able to report meaningful actions as they happen. Enough of those, once the waiting days have passed, should trigger the same prompt that enough launches do. Existing launch-based behaviour must stay exactly as it is.

Today appLaunched is the only way into the prompt. Each call bumps launchCount, keeps or seeds firstLaunchTime, commits both, and then shows the dialog when launchCount reaches LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since firstLaunchTime. The only signal of engagement is therefore how often the app is started. That works for apps that are opened many times a day. It undercounts users who start the app once and stay in it for a long time, because however much they do inside a session, it counts as one launch.

What is missing is a second kind of signal the app itself can raise: a significant event, meaning some action the app considers proof of real use. I want a public significantEvent(Context) beside appLaunched. Callers in the app can invoke it at the moments they choose. It counts the event in the same private preferences file and can show the same dialog.

The rule I want is an alternative, not an extra requirement. The dialog shows when the days threshold holds and either the launch count reaches LAUNCHES_UNTIL_PROMPT or the event count reaches a new EVENTS_UNTIL_PROMPT of 10. Making events an additional requirement would change what every existing launch-only caller sees: no one reports events yet, so nobody would ever be prompted. With "either", an app that never calls significantEvent behaves exactly as before, because the event count stays at 0 and the old condition is all that remains.

Two entry points now need the same condition, so I pull it into a private shouldPrompt(launchCount, eventCount, firstLaunchTime, now). appLaunched passes its freshly incremented launchCount along with the stored event count. significantEvent passes the stored launch count along with its own incremented event count. Neither method increments the other's counter. A launch is not an event and an event is not a launch, and mixing them would make both thresholds meaningless. The days arithmetic keeps the 24L literal so the product stays a long, as before.

significantEvent mirrors appLaunched closely. It returns at once if PREF_DONT_ASK_AGAIN is set, so after "Rate" or "No, thanks" events are not counted, just as launches are not. It reads PREF_FIRST_LAUNCH_TIME with now as the default and writes it back along with the new event count in one synchronous commit. An event that happens before any counted launch therefore seeds the start time too. That is reasonable: the clock should start at the first sign of use, whatever kind it is. The comment in appLaunched that speaks of the "first counted launch time" becomes slightly wrong, so I reword it to cover the first counted launch or event. I fix the file header and class comment the same way, since they describe only launches. The showRateDialog comment says the buttons write to the prefs that appLaunched reads, and it now has to name both readers.

"Later" currently resets PREF_LAUNCH_COUNT to 0 and PREF_FIRST_LAUNCH_TIME to now. If it left the event count alone, a user who tapped "Later" after reaching ten events would be asked again on the very first event once three more days had passed. That contradicts "asks again after as many launches and days". So "Later" also resets PREF_EVENT_COUNT to 0. "Rate" and "No, thanks" only set the flag. They need nothing more, because both entry points return early once it is set. The new key, "eventCount", sits alongside the existing keys. Older stored data simply lacks it and reads as 0, so nothing already saved changes meaning.

Take an example under the present code. A user launches once at day 0, so launchCount is 1 and firstLaunchTime is T0, and then spends long sessions over the next days, launching again on day 4. launchCount becomes 2, which is below 5, so no dialog appears, however much the user did. Under the new code, suppose the app reports ten significant events during the day-4 session. The tenth call computes eventCount 10 and finds more than 259200000 ms since T0, so shouldPrompt is true and the dialog shows. For a launch-only user nothing moves: a fifth launch within the first day still shows nothing, because the event count is 0 and the days check fails, and the next launch three or more days after T0 still prompts.

Dismissing the dialog without a button still changes no state. This now applies to both paths: the next launch or the next event prompts again. That matches the existing comment's intent, which I extend to mention events. Because the dialog can now appear mid-session, from wherever significantEvent is called, the caller has to pass a context that can host an AlertDialog, which in practice means an Activity. appLaunched is already called with the activity itself in the top-level activity, so callers of the new method will probably do the same.

I considered letting callers pass a weight per event or configure the thresholds. Nothing in the file is configurable today: the launch and day thresholds are plain constants. A fixed EVENTS_UNTIL_PROMPT keeps the class in its current style. I also considered folding events into the launch counter, but then "Later" semantics and the "fifth launch" reasoning in the comments would blur. Keeping separate counters keeps each rule readable.

A test should pin down several cases. Events alone trigger the prompt only once both ten events and three days are reached. Nine events after four days do not prompt, and neither do ten events within the first day. Launches never touch the event count, and events never touch the launch count. "Later" zeroes both counters and restarts the clock. Once the don't-ask-again flag is set, significantEvent leaves the stored counts unchanged. The existing launch-based test keeps calling appLaunched and should see identical results.

Nothing outside this class has to change for existing behaviour. The existing call sites keep compiling and keep the same effect. Adopting events is opt-in: a screen that wants to count engagement adds a significantEvent call at the right moment.

@@ -1,8 +1,9 @@
 /*
- * Keeps its state in its own private preferences file: the launch count, the time of the first
- * counted launch and a don't-ask-again flag. Each call to appLaunched counts one launch and, once
- * both thresholds are met, shows the dialog. The dialog's buttons then either stop the prompts for
- * good or restart the count.
+ * Keeps its state in its own private preferences file: the launch count, the significant event
+ * count, the time of the first counted launch or event and a don't-ask-again flag. Each call to
+ * appLaunched counts one launch and each call to significantEvent one event; once the days have
+ * passed and either count is high enough, the dialog shows. The dialog's buttons then either stop
+ * the prompts for good or restart the counts.
  */
 package com.lanlarix.sentieriparlanti.common.utils;
 
@@ -18,8 +19,8 @@
 
 /**
  * Asks the user to rate the app on its store page, once the app has been launched
- * some times over some days. "Later" asks again after as many launches and days;
- * "Rate" and "No, thanks" never ask again.
+ * some times, or has reported some significant events, over some days. "Later" asks
+ * again after as many launches or events and days; "Rate" and "No, thanks" never ask again.
  */
 public class Appirater {
 
@@ -27,8 +28,10 @@
     private static final String PREF_LAUNCH_COUNT = "launchCount";
     private static final String PREF_FIRST_LAUNCH_TIME = "firstLaunchTime";
     private static final String PREF_DONT_ASK_AGAIN = "dontAskAgain";
+    private static final String PREF_EVENT_COUNT = "eventCount";
 
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int EVENTS_UNTIL_PROMPT = 10;
     private static final int DAYS_UNTIL_PROMPT = 3;
 
     public static void appLaunched(Context context) {
@@ -40,8 +43,8 @@
 
         long now = System.currentTimeMillis();
         int launchCount = prefs.getInt(PREF_LAUNCH_COUNT, 0) + 1;
-        // Defaults to now only while the key is absent, so the first counted launch time is
-        // written once and then kept until "Later" resets it.
+        // Defaults to now only while the key is absent, so the time of the first counted launch
+        // or event is written once and then kept until "Later" resets it.
         long firstLaunchTime = prefs.getLong(PREF_FIRST_LAUNCH_TIME, now);
         // commit writes synchronously, so the new count is stored before the dialog can appear.
         prefs.edit()
@@ -49,16 +52,18 @@
                 .putLong(PREF_FIRST_LAUNCH_TIME, firstLaunchTime)
                 .commit();
 
-        // Both thresholds must hold: a fifth launch within the first day shows nothing, while the
-        // next launch at least 259200000 ms (3 days) after the first launch does. Closing the
-        // dialog without a button changes no state, so the next launch prompts again.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now - firstLaunchTime >= DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // The days threshold must hold together with either the launch or the event threshold:
+        // a fifth launch within the first day shows nothing, while the next launch at least
+        // 259200000 ms (3 days) after the first launch does. Closing the dialog without a button
+        // changes no state, so the next launch or event prompts again.
+        if (shouldPrompt(launchCount, prefs.getInt(PREF_EVENT_COUNT, 0), firstLaunchTime, now)) {
             showRateDialog(context, prefs);
         }
     }
 
     /**
-     * Every button writes its choice to the same prefs instance that appLaunched reads.
+     * Every button writes its choice to the same prefs instance that appLaunched and
+     * significantEvent read.
      */
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         String appName = context.getString(R.string.app_name);
@@ -87,6 +92,7 @@
                         // Start counting again
                         prefs.edit()
                                 .putInt(PREF_LAUNCH_COUNT, 0)
+                                .putInt(PREF_EVENT_COUNT, 0)
                                 .putLong(PREF_FIRST_LAUNCH_TIME, System.currentTimeMillis())
                                 .commit();
                     }
@@ -99,4 +105,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Counts one significant event, an action the app takes as a sign of real use. Like a
+     * launch, it may show the dialog once the days have passed and either enough launches or
+     * enough events have been counted. The context must be able to show a dialog.
+     */
+    public static void significantEvent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Once the flag is set, events are no longer counted either.
+        if (prefs.getBoolean(PREF_DONT_ASK_AGAIN, false)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int eventCount = prefs.getInt(PREF_EVENT_COUNT, 0) + 1;
+        // An event before any counted launch starts the days count as well.
+        long firstLaunchTime = prefs.getLong(PREF_FIRST_LAUNCH_TIME, now);
+        prefs.edit()
+                .putInt(PREF_EVENT_COUNT, eventCount)
+                .putLong(PREF_FIRST_LAUNCH_TIME, firstLaunchTime)
+                .commit();
+
+        if (shouldPrompt(prefs.getInt(PREF_LAUNCH_COUNT, 0), eventCount, firstLaunchTime, now)) {
+            showRateDialog(context, prefs);
+        }
+    }
+
+    private static boolean shouldPrompt(int launchCount, int eventCount, long firstLaunchTime, long now) {
+        boolean enoughUse = launchCount >= LAUNCHES_UNTIL_PROMPT || eventCount >= EVENTS_UNTIL_PROMPT;
+        return enoughUse && now - firstLaunchTime >= DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+    }
 }
